Nothing outside the class can get hold of the injector for CancelarAgendamentoViewModel, because its only factory method is private. Even with one in hand, an injection that fails partway leaves the view model half wired: if the session provider throws, the preferences and both repositories are already replaced while the session and resources are not. Other code should be able to obtain the injector from its five providers, and an injection should either set all five fields or leave the target exactly as it was, so a caller can safely retry. Provider order, null results and the existing setters must keep working as they do.

Two things stand between this class and being useful. The first is access. The method create takes the five providers and returns a MembersInjector, but it is private, and its own comment says the constructor it calls is private too. Code in another class therefore has no ordinary way to reach injectMembers, because it cannot get an object to call it on. The static setters stay reachable, but they skip the providers, and the providers are the reason the injector exists.

The second is what happens when a provider fails. In injectFields each provider call sits inside the argument list of a setter, so resolving and storing alternate: fetch the preferences, write them, fetch the scheduling repository, write it, and so on. Every write happens before the next provider has had a chance to fail. The comment above the method admits as much, saying that the fields already written stay set.

Take a fresh view model and a status repository provider that throws IllegalStateException. Under the present lines the preferences provider answers and its value is stored, the scheduling repository provider answers and its value is stored, and then the third call throws. The caller receives the exception together with an object in which two fields are filled and three are not. Nothing on the object says so, and a caller that catches the exception has to guess which part of the wiring took place.

A target that has been injected before is arguably worse. Suppose all five fields hold values from an earlier round and the session provider throws during a second one. The preferences and the two repositories now come from the new round, while the session and the resources still come from the old one. No field is null, so nothing fails at once, yet the view model works with a mixture that no single round ever produced.

The cure is to finish every provider call before the first write. With that ordering, the IllegalStateException from the third provider arrives while the target is still untouched, so the fresh view model keeps all five fields as they were and the previously injected one keeps its complete older set. When all five providers answer, the fields receive the same results as today, through the same static setters and in the same order.

The smallest form would be five local variables in injectFields followed by five setter calls. That works, but the guarantee then rests on how one method body happens to be arranged, and whoever wires in a sixth dependency could easily nest a provider call in a setter again. I prefer a small private inner class, ResolvedDependencies, whose fields are initialised straight from the providers and whose applyTo method does the storing. Since applyTo needs a constructed object, and construction only completes once all five initialisers have run, writing early is not possible through that path.

I also consider keeping the alternating calls and undoing the writes on failure. That would mean reading the five old values first, catching whatever a provider throws, putting the values back and throwing again. It is more code, it exposes the half-written state for a moment, and it needs care to pass the exception on intact. Resolving first needs no catch block at all, so the provider's own exception reaches the caller unchanged.

Order matters because a provider may have side effects. Java runs instance field initialisers in textual order, so declaring the fields as preferences, scheduling repository, app-status repository, session and resources preserves the present sequence of provider calls. A throw still stops that sequence where it happens, and later providers are not asked. Only the moment of writing moves. The inner class is deliberately not static, because its initialisers read the provider fields of the enclosing injector.

Null needs a deliberate decision. Today a provider that returns null makes its field null, and no setter checks. I leave that alone: a null result counts as an answer, not as a failure. If the session provider returns null and the others return real objects, all five writes take place and the session field ends up null, exactly as now. Turning null into an exception would be a different rule, and one that existing wiring may not expect.

One corner does shift slightly. With a null target, the present code asks the preferences provider and then fails with a NullPointerException at the first assignment. Afterwards all five providers are asked before the same kind of failure occurs in the first setter. A null target is a programming error either way, so I do not add a check for it. The guarantee also covers only what the injector writes; a provider that modified the view model itself would be outside it, though that is probably not something any of them does.

Opening up create is a matter of visibility alone. Its parameters, their order and its MembersInjector return type stay, and it still calls no provider, so a broken provider surfaces in injectMembers and not at creation. Keeping the constructor private leaves a single entrance. Several comments have to follow: the header describes resolving and storing one by one, the text on injectFields promises leftover writes, and the one on setResources suggests that field lags behind the other providers. Each would mislead a reader once the order changes, and injectMembers deserves a statement of its new contract.

Tests should obtain the injector through create from a separate class, which pins the access, and check that no provider has been called at that point. The central case makes each of the five providers throw in turn and asserts that the very same exception arrives, that later providers are not asked, and that all five fields keep their earlier values, both for a fresh target and for one injected before. A retry with the provider working again should then fill everything. Two more cases complete the set: a null result lands as a null field, and a successful run calls the providers in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Injects the same five dependencies as the scheduling-list injector, but into a
- * CancelarAgendamentoViewModel. Five providers are stored at construction, and each call to
- * injectMembers routes the target through injectFields. That method resolves the providers one by
- * one and stores each result with its own static setter. Because the setters are static and take
+ * CancelarAgendamentoViewModel. Code elsewhere obtains an injector from create, which stores the
+ * five providers. Each call to injectMembers routes the target through injectFields, which first
+ * resolves every provider and only then stores the results, each with its own static setter. A
+ * provider that throws leaves the target as it was. Because the setters are static and take
  * the target as an argument, code that already holds a dependency can set a single field without
  * going through the providers.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The final fields make the provider set immutable, so repeated injections draw from the same five
- * providers.
+ * providers. The resolved values are gathered afresh for each injection and are not kept by the
+ * injector, so one injector can serve several targets and a failed injection can be tried again.
  */
 public final class CancelarAgendamentoViewModelFactory implements MembersInjector<CancelarAgendamentoViewModel> {
 
@@ -45,10 +47,11 @@
   }
 
   /**
-   * Builds the injector from the five providers without calling any of them. Its parameters are
-   * passed to the private constructor in the order they are declared here.
+   * Builds the injector from the five providers without calling any of them, and is the way for
+   * other classes to obtain one. Its parameters are passed to the private constructor in the order
+   * they are declared here. A provider that fails does so in injectMembers, not here.
    */
-  private static MembersInjector<CancelarAgendamentoViewModel> create(final Provider<SharedPreferences> preferencesProvider,
+  public static MembersInjector<CancelarAgendamentoViewModel> create(final Provider<SharedPreferences> preferencesProvider,
                                                                 final Provider<AgendamentoRepository> agendamentoRepositoryProvider,
                                                                 final Provider<StatusAppRepository> statusAppRepositoryProvider,
                                                                 final Provider<Session> sessionProvider,
@@ -57,6 +60,11 @@
     return new CancelarAgendamentoViewModelFactory(preferencesProvider, agendamentoRepositoryProvider, statusAppRepositoryProvider, sessionProvider, resourcesProvider);
   }
 
+  /**
+   * Sets all five fields of the target, or none of them when a provider throws. The provider's
+   * exception reaches the caller unchanged, and the target keeps the values it held before, so the
+   * call can be repeated on the same target.
+   */
   @Override
   public void injectMembers(final CancelarAgendamentoViewModel instance) {
 
@@ -64,18 +72,13 @@
   }
 
   /**
-   * Resolution follows declaration order: preferences, scheduling repository, app-status
-   * repository, session, then resources. A provider that throws stops the sequence partway, and
-   * the fields already written stay set. A provider that returns null makes its field null, since
-   * no setter checks its argument.
+   * Finishes every provider call before the first field is written. If a provider throws, the
+   * values resolved so far are discarded and the target is never touched.
    */
   private void injectFields(final CancelarAgendamentoViewModel instance) {
 
-    setPreferences(instance, preferencesProvider.get());
-    setAgendamentoRepository(instance, agendamentoRepositoryProvider.get());
-    setStatusAppRepository(instance, statusAppRepositoryProvider.get());
-    setSession(instance, sessionProvider.get());
-    setResources(instance, resourcesProvider.get());
+    final ResolvedDependencies dependencies = new ResolvedDependencies();
+    dependencies.applyTo(instance);
   }
 
   public static void setPreferences(final CancelarAgendamentoViewModel instance,
@@ -107,12 +110,40 @@
   }
 
   /**
-   * Resources is the last field written. Even when every earlier provider succeeds, it is still
-   * unset until this call returns.
+   * Resources is the last field an injection writes. Every provider has already answered by then,
+   * so a failing provider cannot leave this field behind the other four.
    */
   public static void setResources(final CancelarAgendamentoViewModel instance,
                                   final Resources resources) {
 
     instance.resources = resources;
   }
+
+  /**
+   * The five values of one injection. The field initializers call the providers in declaration
+   * order: preferences, scheduling repository, app-status repository, session, then resources. A
+   * provider that throws ends the construction, so a finished object always carries all five
+   * results. A result may be null, which makes its field null, since no setter checks its argument.
+   */
+  private final class ResolvedDependencies {
+
+    private final SharedPreferences preferences = preferencesProvider.get();
+
+    private final AgendamentoRepository agendamentoRepository = agendamentoRepositoryProvider.get();
+
+    private final StatusAppRepository statusAppRepository = statusAppRepositoryProvider.get();
+
+    private final Session session = sessionProvider.get();
+
+    private final Resources resources = resourcesProvider.get();
+
+    private void applyTo(final CancelarAgendamentoViewModel instance) {
+
+      setPreferences(instance, preferences);
+      setAgendamentoRepository(instance, agendamentoRepository);
+      setStatusAppRepository(instance, statusAppRepository);
+      setSession(instance, session);
+      setResources(instance, resources);
+    }
+  }
 }
